The device configuration struct lets the app read all of its parental controls fields but write only one of them, the on/off flag. The PIN, the parental blocked ratings, the account blocked ratings and the adult restriction setting can be read but not changed. Any screen that edits parental controls has to build the field map by hand or give up. Each of these four fields needs a typed way to set it that goes through the same write auditing as the flag. The stored keys must not change, so existing configs keep reading the same.

Today the struct has one writer, set_parentalControlsOn. It reports the write with mDescriptor.auditSetValue(9012, val), stores the value under 9012 with mFields.set, and returns the value. Every other field has a reader only. For 9013 that reader is the audited get_parentalControlsPin. For 9760, 9761 and 9762 it is one of the OrDefault readers, which fetch mFields.get and fall back to the caller's default when the stored value is null. The device utility already builds a config with new BodyConfig() and calls set_parentalControlsOn on it, so writing to this object is a supported path. It simply stops after the first field of the group.

That gap matters because parental controls are a set of fields that belong together. Turning controls on without being able to give a PIN or a blocked-ratings list leaves a half-configured struct. The registration string already lists all five fields with their keys: A9012parentalControlsOn, T9013parentalControlsPin, o9760parentalControlsBlockedRating, o9761accountBlockedRating and T9762hideAdultRestriction. Serialisation probably walks that list, so a value stored under one of those keys is probably carried out with the struct without further work. What is missing is only a typed, audited way to put the value there.

I want four setters that follow set_parentalControlsOn exactly. Each reports the write to mDescriptor under the field's key, stores the value under that same key, and returns what it was given. They are set_parentalControlsPin for 9013 with a String, set_parentalControlsBlockedRating for 9760 and set_accountBlockedRating for 9761 with haxe.root.Array<String>, and set_hideAdultRestriction for 9762 with a String. The names match the set_ prefix the existing setter uses and the field names in the registration string, so they read as the counterparts of the getters.

The code itself suggests one other route: callers could reach mFields directly, the way Body casts mFields.get(799). That skips auditSetValue, so whatever mDescriptor checks or records about writes would not see these fields, and each caller would have to know the raw numbers. A single generic setter taking a key has the same problem of exposing numbers, and it loses the types the OrDefault readers already fix. Typed setters keep the key numbers inside this class, where they already live.

The types follow the readers. getParentalControlsBlockedRatingOrDefault and getAccountBlockedRatingOrDefault cast to haxe.root.Array<String>. getHideAdultRestrictionOrDefault casts to String, and get_parentalControlsPin converts with Runtime.toString. Storing those same types means a value written by a setter comes back from its reader without a ClassCastException. The existing comment warns about that exception for stored values of the wrong type, and typed parameters rule it out for values written here.

auditSetValue is called today only with a boolean. I pass it a String or an Array. The descriptor audits every kind of field the registry knows, so its value parameter is probably typed loosely enough for any field value, but that signature still has to be checked when this is compiled. mFields.set already takes the boolean, which is probably boxed to an Object, so it should accept the other types too.

Take an empty config as an example. getHideAdultRestrictionOrDefault("none") returns "none", because mFields.get(9762) is null. Today nothing in this class can change that. After set_hideAdultRestriction("all"), the same call returns "all". Likewise set_parentalControlsPin("1234") followed by get_parentalControlsPin() returns "1234", where today the getter can only return what came in from outside.

Null needs a decision. set_parentalControlsOn cannot receive null, but these four setters can. I store null as given rather than rejecting it. mFields.get then probably yields null again, so each OrDefault reader falls back to its default, and passing null works as "back to unset" for reading purposes. I note that in the comments. The key may still count as present for mFields.exists, so the audited PIN getter may report it as held even though its value is null. That is acceptable and matches how a null arriving from the server would look.

The arrays are stored as passed, not copied. The file never copies an Array and the existing setter stores its argument directly, so copying here would be a new behaviour the other readers do not share. I say in the setter comments that later changes to the list show in the field, so a caller who reuses a list knows what happens.

Nothing that exists changes. The registration string, STRUCT_NUM, the keys, every getter and set_parentalControlsOn stay as they are. The device utility's calls to new BodyConfig() and set_parentalControlsOn behave as before. Only comments that would become wrong need touching. The file header speaks of "the setter" in the singular, and I change that to cover each setter and the parental group they write. The comment over the OrDefault readers gains a sentence saying each reader is now paired with a setter on the same key, and that storing null brings back the default.

The setters sit right after the reader they pair with: the PIN setter after get_parentalControlsPin, and each array or string setter after its OrDefault reader. That keeps each key's read and write next to each other, as set_parentalControlsOn already sits after its getter.

A test should pin down the round trips: set_parentalControlsPin then get_parentalControlsPin gives the same string, each array setter then its OrDefault reader gives back the identical list, and set_hideAdultRestriction then its reader gives the string. It should check that a setter given null makes the OrDefault reader return the caller's default. It should check that each setter returns its argument. If the descriptor can be observed, it should also check that one audited write is recorded per call under the expected key.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Trio field map with typed accessors keyed by number. Each plain getter first reports the
  * read to mDescriptor, with whether mHasCalled and mFields hold the key, and then converts the
- * stored value. The setter reports the write and then stores it. The static initialized field
- * registers the struct name, number and field list with TrioObjectRegistry when the class loads.
+ * stored value. Each setter reports the write and then stores it under the key its reader uses;
+ * the whole parental controls group (on flag, PIN, the two blocked rating lists and the adult
+ * restriction) can be written this way. The static initialized field registers the struct name,
+ * number and field list with TrioObjectRegistry when the class loads.
  */
 package com.torvatro.core.trio;
 
@@ -90,6 +92,14 @@
 		this.mDescriptor.auditGetValue(9013, this.mHasCalled.exists(9013), this.mFields.exists(9013));
 		return haxe.lang.Runtime.toString(this.mFields.get(9013));
 	}
+	public final String set_parentalControlsPin(String val)
+	{
+		// Reports the write, stores it under 9013, the key get_parentalControlsPin reads, and
+		// returns the given value. A null PIN is stored as given.
+		this.mDescriptor.auditSetValue(9013, val);
+		this.mFields.set(9013, val);
+		return val;
+	}
 	/**
 	 * STRUCT_NAME and STRUCT_NUM are declared above initialized, so Java's textual order of static
 	 * initialization sets them before register reads them.
@@ -114,21 +124,49 @@
 	/**
 	 * Unlike the getters above, the three OrDefault readers make no audit call, and they return
 	 * the caller's default when the stored value is null. A stored value that is not an Array
-	 * throws ClassCastException.
+	 * throws ClassCastException. Each reader is followed by a setter that audits the write and
+	 * stores a value of the type the reader expects under the same key; setting null makes the
+	 * reader return the caller's default again.
 	 */
 	public final haxe.root.Array<String> getParentalControlsBlockedRatingOrDefault(haxe.root.Array<String> defaultValue)
 	{
 		Object value = this.mFields.get(9760);
 		return value == null ? defaultValue : (haxe.root.Array<String>) value;
 	}
+	public final haxe.root.Array<String> set_parentalControlsBlockedRating(haxe.root.Array<String> val)
+	{
+		// Reports the write, stores the list under 9760, the key
+		// getParentalControlsBlockedRatingOrDefault reads, and returns the given list. The list
+		// is stored as given, not copied, so later changes to it show in the field.
+		this.mDescriptor.auditSetValue(9760, val);
+		this.mFields.set(9760, val);
+		return val;
+	}
 	public final haxe.root.Array<String> getAccountBlockedRatingOrDefault(haxe.root.Array<String> defaultValue)
 	{
 		Object value = this.mFields.get(9761);
 		return value == null ? defaultValue : (haxe.root.Array<String>) value;
+	}
+	public final haxe.root.Array<String> set_accountBlockedRating(haxe.root.Array<String> val)
+	{
+		// Reports the write, stores the list under 9761, the key getAccountBlockedRatingOrDefault
+		// reads, and returns the given list. The list is stored as given, not copied, so later
+		// changes to it show in the field.
+		this.mDescriptor.auditSetValue(9761, val);
+		this.mFields.set(9761, val);
+		return val;
 	}
 	public final String getHideAdultRestrictionOrDefault(String defaultValue)
 	{
 		Object value = this.mFields.get(9762);
 		return value == null ? defaultValue : (String) value;
 	}
+	public final String set_hideAdultRestriction(String val)
+	{
+		// Reports the write, stores it under 9762, the key getHideAdultRestrictionOrDefault
+		// reads, and returns the given value.
+		this.mDescriptor.auditSetValue(9762, val);
+		this.mFields.set(9762, val);
+		return val;
+	}
 }
